Reading and writing player options as extras repeats the same steps by hand for every option. Each option's key and value type are spelled out once on the reading side and again on the writing side, and the "is it there at all" check is copied five times. Nothing ties the two sides together, so a slip in one of them would silently lose or misread an option. Please have each option's stored form stated in one place and used in both directions. Extras must keep the same keys, value types and null handling, and callers must notice nothing.

The reading side takes a nullable Bundle and fills the five constructor arguments of PlayerOptions. Every argument is its own if expression: the bundle must be non-null, the key must be present, then a typed getter runs, otherwise the result is null. The five expressions differ only in the key constant and the getter, so most of the text is the same condition and the same null branch, repeated.

The writing side, toBundle, mirrors this. For each property it takes the non-null value and calls a typed put with the matching key constant. That form is short, but it restates what the reader already says: the start position is a long, the two switches are booleans, speed and pitch are floats. So each option has its key named four times, counting the constant itself, and its stored type chosen twice.

The repetition matters because of what the compiler cannot catch. Speed and pitch are both floats, so a pasted block that checks EXTRA_KEY_SPEED but reads EXTRA_KEY_PITCH still compiles. The same goes for the two booleans. The present lines are consistent, so there is no wrong result to repair; what I want to remove is the room for one, and the need to read some forty lines to be sure that there is none.

The cause is that the file has no single notion of a stored option. The companion object holds only key strings, and a string says nothing about which getter and which put belong to it. That pairing lives in the bodies of the two directions, so each has to rebuild it, along with its own rule for null.

I therefore give the pairing a home: a small private generic class, Extra, that carries a key, a getter and a put for one type. It has one method that reads from a nullable bundle and one that writes a nullable value. The companion then holds five of these instead of five strings, and both directions go through them. The presence check exists once, and so does the rule that null is not written.

The smaller alternative is a helper that only wraps the presence check and takes the getter as a lambda. It would shorten the reader nicely, but the key and type would still be chosen separately on each side, so the reader and writer could still drift apart. Since the two are meant to be inverses, I prefer the form where that follows from the structure and does not depend on care.

I also consider returning early when the bundle is null, which would drop half of each condition. It would leave five containsKey checks in place and add a second spot where an all-null PlayerOptions is constructed. Keeping the null test inside the shared read method covers the same case without another exit.

The getters and puts are passed as references such as Bundle::getLong and Bundle::putLong. The Bundle getters are overloaded, with a second form that takes a default, so I write the type argument out, as in Extra<Long>. That fixes the expected function shape and selects the one-argument getter, the same one called today. It also makes the stored type visible at the declaration, and a getter and put of different types would no longer compile together.

Take a bundle holding only playback.option.speed with 1.5f. Today the speed condition is true and getFloat gives 1.5f, while the other four conditions fail at containsKey and give null. With the shared read the same key is tested, the same getter runs, and the result is again speed 1.5f with null everywhere else. A null bundle fails the first half of the condition in both forms, so all five fields come back null.

The case most easily broken is a stored value that looks like a default. If playback.option.skip_silence is present with false, the result must be false and not null, because null means that nobody chose. Both forms decide on containsKey and never on the value, so false stays false. On the way out, a start position of 0L is non-null and is written, while a null one leaves its key out. The new write method tests only for null, just as the safe call does now.

There is also the mistyped value. If something stores a string under the speed key, the presence check passes and getFloat falls back to Bundle's own default of 0.0f. The existing comment beside the start position describes this, and the behaviour is the same for every option. I keep it as it is and move the remark to the shared read method, where it applies to all five. Turning such a value into null might be nicer, but it would be a change of result, which is not wanted here.

The key strings must stay exactly as they are, since extras built with them may be read elsewhere or later. They move into the new declarations character for character. The old constants are private, so no outside code can refer to them by name. The comment on the companion object speaks of key strings being shared; the shared things are now whole entries, so I reword it and keep its warning about changing a key.

For callers nothing moves. PlayerMediaOptions calls fromExtras on a fresh Builder with its bundle, and PlayerDomain starts from the same Builder to make one; neither the signatures nor the returned values change. The one runtime difference is that five small objects are created when the companion initialises, where there used to be compile-time strings. Each read still costs one containsKey and at most one getter, so I do not expect that to matter.

A test should pin the round trip first: options with all five values set, giving speed and pitch different numbers and the two booleans opposite values, so that crossed keys would show. Next come an empty bundle and a null one, both giving five nulls, and a bundle with false and 0L stored, giving false and 0L. I would also check the literal key strings in a written bundle, because a round trip alone would pass even if a key were renamed on both sides at once. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -87,43 +87,11 @@
             // from a stored zero or false that the Bundle getters would otherwise return. Builder
             // fields already set are ignored here; only the bundle is read.
             return PlayerOptions(
-                startPositionInMillis = if (bundle != null &&
-                    bundle.containsKey(EXTRA_KEY_START_POSITION_IN_MILLIS)
-                ) {
-                    // Only the key's presence is checked; a value stored under this key with
-                    // another type is read back through Bundle's own fallback.
-                    bundle.getLong(EXTRA_KEY_START_POSITION_IN_MILLIS)
-                } else {
-                    null
-                },
-                autoNextInPlaylist = if (bundle != null &&
-                    bundle.containsKey(EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST)
-                ) {
-                    bundle.getBoolean(EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST)
-                } else {
-                    null
-                },
-                skipSilence = if (bundle != null &&
-                    bundle.containsKey(EXTRA_KEY_SKIP_SILENCE)
-                ) {
-                    bundle.getBoolean(EXTRA_KEY_SKIP_SILENCE)
-                } else {
-                    null
-                },
-                speed = if (bundle != null &&
-                    bundle.containsKey(EXTRA_KEY_SPEED)
-                ) {
-                    bundle.getFloat(EXTRA_KEY_SPEED)
-                } else {
-                    null
-                },
-                pitch = if (bundle != null &&
-                    bundle.containsKey(EXTRA_KEY_PITCH)
-                ) {
-                    bundle.getFloat(EXTRA_KEY_PITCH)
-                } else {
-                    null
-                },
+                startPositionInMillis = EXTRA_START_POSITION_IN_MILLIS.readFrom(bundle),
+                autoNextInPlaylist = EXTRA_AUTO_NEXT_IN_PLAYLIST.readFrom(bundle),
+                skipSilence = EXTRA_SKIP_SILENCE.readFrom(bundle),
+                speed = EXTRA_SPEED.readFrom(bundle),
+                pitch = EXTRA_PITCH.readFrom(bundle),
             )
         }
 
@@ -155,39 +123,67 @@
     }
 
     /**
+     * One option as stored in a [Bundle]: its key and the accessors matching its type.
+     */
+    private class Extra<T : Any>(
+        private val key: String,
+        private val read: Bundle.(String) -> T,
+        private val write: Bundle.(String, T) -> Unit,
+    ) {
+
+        /**
+         * Only the key's presence is checked; a value stored under this key with another type is
+         * read back through Bundle's own fallback.
+         */
+        fun readFrom(bundle: Bundle?): T? {
+            return if (bundle != null && bundle.containsKey(key)) {
+                read(bundle, key)
+            } else {
+                null
+            }
+        }
+
+        fun writeTo(bundle: Bundle, value: T?) {
+            if (value != null) {
+                write(bundle, key, value)
+            }
+        }
+    }
+
+    /**
      * Null fields are left out rather than written, because fromExtras treats a missing key as
      * null and a present one as set.
      */
     private fun toBundle(): Bundle {
         return Bundle().apply {
-            startPositionInMillis?.let {
-                putLong(EXTRA_KEY_START_POSITION_IN_MILLIS, it)
-            }
-            autoNextInPlaylist?.let {
-                putBoolean(EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST, it)
-            }
-            skipSilence?.let {
-                putBoolean(EXTRA_KEY_SKIP_SILENCE, it)
-            }
-            speed?.let {
-                putFloat(EXTRA_KEY_SPEED, it)
-            }
-            pitch?.let {
-                putFloat(EXTRA_KEY_PITCH, it)
-            }
+            EXTRA_START_POSITION_IN_MILLIS.writeTo(this, startPositionInMillis)
+            EXTRA_AUTO_NEXT_IN_PLAYLIST.writeTo(this, autoNextInPlaylist)
+            EXTRA_SKIP_SILENCE.writeTo(this, skipSilence)
+            EXTRA_SPEED.writeTo(this, speed)
+            EXTRA_PITCH.writeTo(this, pitch)
         }
     }
 
     /**
-     * These key strings are shared by toBundle and fromExtras; changing one breaks reading extras
-     * built with the old key.
+     * These entries are shared by toBundle and fromExtras; changing a key breaks reading extras
+     * built with the old one.
      */
     companion object {
-        private const val EXTRA_KEY_START_POSITION_IN_MILLIS =
-            "playback.option.start_position_in_millis"
-        private const val EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST = "playback.option.auto_next_in_playlist"
-        private const val EXTRA_KEY_SKIP_SILENCE = "playback.option.skip_silence"
-        private const val EXTRA_KEY_SPEED = "playback.option.speed"
-        private const val EXTRA_KEY_PITCH = "playback.option.pitch"
+        private val EXTRA_START_POSITION_IN_MILLIS = Extra<Long>(
+            "playback.option.start_position_in_millis",
+            Bundle::getLong,
+            Bundle::putLong,
+        )
+        private val EXTRA_AUTO_NEXT_IN_PLAYLIST = Extra<Boolean>(
+            "playback.option.auto_next_in_playlist",
+            Bundle::getBoolean,
+            Bundle::putBoolean,
+        )
+        private val EXTRA_SKIP_SILENCE =
+            Extra<Boolean>("playback.option.skip_silence", Bundle::getBoolean, Bundle::putBoolean)
+        private val EXTRA_SPEED =
+            Extra<Float>("playback.option.speed", Bundle::getFloat, Bundle::putFloat)
+        private val EXTRA_PITCH =
+            Extra<Float>("playback.option.pitch", Bundle::getFloat, Bundle::putFloat)
     }
 }
